When a QR-code login ends, the host gets its callback with a result code and an empty Bundle. A refused scan, an unreadable reply, a lost connection and a page that would not open all look the same, and so do failures of the confirm and login steps.

Please let the host tell them apart. The Bundle should always say which step ended ("step") and carry the matching existing message ("msg"), on success too. On failure it should add the cause ("reason") and, for a refusal or failed request, its number ("code"). When callbacks fire and their result codes must not change.

Every callback in this flow goes through PDReflectResult.callBackQrCodeLogin with a result code and a fresh, empty Bundle. On the failing side there are four kinds of event behind that one answer: the server replies with a code other than 1, the reply cannot be read, the request itself fails, or the activity cannot be started after a good confirm. By the time the host hears of it, all of that is gone, and RESULT_CODE_FAIL is the only thing left.

The information is not missing at the point of failure, it is dropped there. In the else branches pdcode is in scope. In onFailed the code of the failed request is a parameter. In the catch blocks the position alone says what went wrong. The class even declares PD_QRCODE_CONFIRM_ERROR_MSG, PD_QRCODE_LOGIN_ERROR_MSG and PD_QRCODE_LOGIN_SUCCESS_MSG, one text for each way a step can end, yet none of these callbacks puts any of them in the Bundle.

That matters because the sensible reaction differs by case. After a refused confirm the user probably has to scan a new code; after a network failure it is worth trying again; a page that does not open is a fault in the integration and no retry helps. A host that receives only FAIL can do no better than one vague message for all of them, and whoever supports that host cannot ask which step it was.

The Bundle is the natural carrier. It is already an argument of the callback and it is already created for each call, so filling it changes no signature and no result code. The alternative would be more values in ResultCode, but a host that compares against RESULT_CODE_FAIL today would then stop recognising some failures. With extra entries in the Bundle, a host that ignores its contents behaves exactly as before.

I settle on four keys. "step" is "confirm" or "login" and is always there, as is "msg", which holds the existing constant for that outcome. "reason" appears only on failure and is one of "rejected", "bad_reply", "network" or "page". "code" is an int and appears only where a number really exists. The names and values become public constants, so that host code does not need to spell the strings itself.

"code" has two sources, and that needs care. For "rejected" it is the server's pdcode, while for "network" it is whatever number the HTTP layer hands to onFailed. I considered two separate keys, but the reason already says which kind it is, and a host logging the failure wants one place to look. The comment on the keys spells out the pairing, so nobody should compare a transport number with a server number by accident.

Absence matters too. Bundle.getInt returns 0 for a missing key, and 0 is a perfectly possible refusal from the server. So I do not store a made-up number for an unreadable reply or a page that fails to open; the key is left out, and the documentation tells the host to look at the reason or use containsKey first. A placeholder such as -1 would be worse, since nothing in this code guarantees that the server or the HTTP layer never uses it.

Take a login reply of {"code":0}. Today pdcode is 0, the comparison with 1 fails, and the host gets RESULT_CODE_FAIL with nothing in the Bundle. With the new lines it still gets RESULT_CODE_FAIL, but the Bundle holds step "login", reason "rejected", code 0 and the text of PD_QRCODE_LOGIN_ERROR_MSG. A login reply of {"code":1} still gives RESULT_CODE_SUCCESS, now with step "login" and the text of PD_QRCODE_LOGIN_SUCCESS_MSG, and with neither a reason nor a code.

Now take a confirm request that fails in transport with, say, code 504. At present onFailed ignores that argument and sends the same empty Bundle. Afterwards the host reads step "confirm", reason "network", code 504 and the confirm error text. If the login reply is a piece of HTML instead of JSON, the JSONObject constructor throws, the catch block runs, and the result is step "login" with reason "bad_reply" and no code at all.

I leave two things out on purpose. The msg argument of onFailed does not go into the Bundle: its content belongs to the HTTP layer, and mixing it with the fixed texts would make "msg" unpredictable for a host that shows it to users. The server may well send its own explanation beside its code, but nothing in these lines establishes a field name for it, and guessing one would tie the callback to an assumption about the protocol.

Eight callbacks with hand-filled Bundles would drift apart quickly, so the work goes into small private helpers. notifyFail takes a step and a reason, with a second form that also takes a number. The error text is chosen from the step in one place, so a confirm failure can never carry the login message. The success branch shares the helper that writes step and msg. The public entry points keep their signatures; PDManager calls the confirm step and PDSDKQrcodeLoginFragment calls the login step, and both calls compile as they are.

One imprecision remains. The catch blocks in the two onSuccess methods also enclose the callback call, so if callBackQrCodeLogin itself threw, the host would be called a second time with FAIL, as it is now, and that second call would say "bad_reply". Whether it can throw still has to be checked in PDReflectResult. Restructuring the try blocks would alter when callbacks fire, which is not wanted here. The overview comment at the top also has to change, because it promises an empty Bundle and does not list the activity failing to start.

A test should pin the Bundle for each outcome rather than just the result code. For both steps that means a refusal with code 0, where containsKey("code") must be true, an unreadable reply, where it must be false, and a transport failure whose number arrives unchanged. The failure to open the page should report step "confirm" and reason "page". Login success should carry its message and no reason. I would also check that PDReflectResult hands the Bundle on to the host untouched, since the whole benefit rests on that.

@@ -3,8 +3,10 @@
  * customParam from the caller's bundle, sends them, and on server code 1 opens PDSDKMainActivity
  * with that same bundle. The login step later resends the uuid, customParam and Context that
  * confirm saved in static fields, so it must run after confirm. Every other outcome reaches the
- * host through callBackQrCodeLogin with FAIL and an empty Bundle: a non-1 code, a reply that is
- * not valid JSON or has no "code", or a transport failure.
+ * host through callBackQrCodeLogin with FAIL: a non-1 code, a reply that is not valid JSON or
+ * has no "code", a transport failure, or an activity that cannot be started. The Bundle of each
+ * callback names the step and carries a message; on FAIL it also gives the reason and, where
+ * there is one, a code (see the PD_QRCODE_KEY_ constants).
  */
 package com.obvanix.pd.qrcode;
 
@@ -34,6 +36,30 @@
 
     public static final String PD_QRCODE_LOGIN_SUCCESS_MSG = "sdk登陆成功";
 
+    /**
+     * Keys of the Bundle given to callBackQrCodeLogin. Step and msg are always present, reason
+     * only on FAIL. Code is an int that is present only for the reasons "rejected" (the server's
+     * code) and "network" (the code of the failed request). Look at the reason or use containsKey
+     * before reading it: getInt returns 0 for a missing key, and 0 can be a real server code.
+     */
+    public static final String PD_QRCODE_KEY_STEP = "step";
+    public static final String PD_QRCODE_KEY_MSG = "msg";
+    public static final String PD_QRCODE_KEY_REASON = "reason";
+    public static final String PD_QRCODE_KEY_CODE = "code";
+
+    /** Values of PD_QRCODE_KEY_STEP. */
+    public static final String PD_QRCODE_STEP_CONFIRM = "confirm";
+    public static final String PD_QRCODE_STEP_LOGIN = "login";
+
+    /**
+     * Values of PD_QRCODE_KEY_REASON: the server refused, its reply could not be read, the
+     * request failed, or the login page could not be opened.
+     */
+    public static final String PD_QRCODE_REASON_REJECTED = "rejected";
+    public static final String PD_QRCODE_REASON_BAD_REPLY = "bad_reply";
+    public static final String PD_QRCODE_REASON_NETWORK = "network";
+    public static final String PD_QRCODE_REASON_PAGE = "page";
+
     public static void PdhandleqrcodeConfirm(Context mContext,
                                              final Bundle bundle) {
         // A missing key stores null here, and that null is sent to the server as is.
@@ -61,24 +87,24 @@
                         // uuid and customParam that were sent.
                         PdQrcode.doQRLoginConfirm(PdQrcode.mContext, bundle);
                     } else {
-                        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                        PdQrcode.notifyFail(PD_QRCODE_STEP_CONFIRM, PD_QRCODE_REASON_REJECTED, pdcode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                    PdQrcode.notifyFail(PD_QRCODE_STEP_CONFIRM, PD_QRCODE_REASON_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
-                PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PdQrcode.notifyFail(PD_QRCODE_STEP_CONFIRM, PD_QRCODE_REASON_NETWORK, code);
             }
         });
     }
 
     /**
      * Sends the uuid and customParam saved by the last confirm; both are null if no confirm has
-     * run. A transport failure delivers the FAIL callback.
+     * run. A transport failure delivers the FAIL callback with the code of the failed request.
      */
     public static void PdhandleqrcodeLogin() {
         PDQrcodeRequest.PDQrcodeLogin(mContext, myUuid, myCustomParams, new PDHttpBase.OnRequestListener<String>() {
@@ -95,19 +121,20 @@
                     int pdcode = json.getInt("code");
                     // The host is told SUCCESS only for code 1; any other code is FAIL.
                     if (pdcode == 1) {
-                        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_SUCCESS, new Bundle());
+                        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_SUCCESS,
+                                PdQrcode.newStepBundle(PD_QRCODE_STEP_LOGIN, PD_QRCODE_LOGIN_SUCCESS_MSG));
                     } else {
-                        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                        PdQrcode.notifyFail(PD_QRCODE_STEP_LOGIN, PD_QRCODE_REASON_REJECTED, pdcode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                    PdQrcode.notifyFail(PD_QRCODE_STEP_LOGIN, PD_QRCODE_REASON_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
-                PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PdQrcode.notifyFail(PD_QRCODE_STEP_LOGIN, PD_QRCODE_REASON_NETWORK, code);
             }
         });
     }
@@ -129,7 +156,36 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             PDLog.e(e);
-            PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+            notifyFail(PD_QRCODE_STEP_CONFIRM, PD_QRCODE_REASON_PAGE);
         }
     }
+
+    /**
+     * Reports FAIL for a cause that has no number of its own; the code key is left out.
+     */
+    private static void notifyFail(String step, String reason) {
+        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, newFailBundle(step, reason));
+    }
+
+    private static void notifyFail(String step, String reason, int code) {
+        Bundle result = newFailBundle(step, reason);
+        result.putInt(PD_QRCODE_KEY_CODE, code);
+        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, result);
+    }
+
+    private static Bundle newFailBundle(String step, String reason) {
+        // The error text depends only on the step, so it is chosen here for every failure.
+        String msg = PD_QRCODE_STEP_LOGIN.equals(step)
+                ? PD_QRCODE_LOGIN_ERROR_MSG : PD_QRCODE_CONFIRM_ERROR_MSG;
+        Bundle result = newStepBundle(step, msg);
+        result.putString(PD_QRCODE_KEY_REASON, reason);
+        return result;
+    }
+
+    private static Bundle newStepBundle(String step, String msg) {
+        Bundle result = new Bundle();
+        result.putString(PD_QRCODE_KEY_STEP, step);
+        result.putString(PD_QRCODE_KEY_MSG, msg);
+        return result;
+    }
 }
